The print methods that pick their output by comparing the current time with a start time can contradict themselves. The time tested for "earlier" is not the time tested for "equal", so a clock tick between the two tests can select the "later" branch even though the first test saw no time pass. Each of these methods should make its choice from a single elapsed-time observation, so that the branch taken always describes one consistent pair of times. Signatures and the texts passed for printing stay as they are, and comments should describe the new behaviour.

Eight methods share the same shape: printProgress, printHeartbeat, printMarker, printBeacon, printTrace, printMeter, printCheckpoint and printBeat. Each stores System.currentTimeMillis() in startTime and then runs a three-way choice: less than startTime, equal to startTime, or anything else. The intent reads as "is the current time before, at or after the start", which is a question about two values. The code answers it with up to three, because the else-if condition calls System.currentTimeMillis() again instead of reusing what the first condition saw.

That extra read is the fault. The final else is only a sound "later" branch if both earlier tests looked at the same number, since only then does failing "less" and failing "equal" leave "greater" as the sole possibility. With two independent reads, the else merely means that one read was not below startTime and another read was not equal to it. Those two facts together do not say that any particular observed time was later than the start.

The ordinary case is a millisecond tick. Take startTime as 1000, a read of 1000 in the first condition and a read of 1001 in the second. The present lines reject "less" because 1000 is not below 1000, reject "equal" because 1001 is not 1000, and land in the last branch. With one comparison value captured after startTime, that value is 1000, "less" fails, "equal" holds, and the middle branch runs. The later tick to 1001 no longer matters, because nothing reads the clock again.

The opposite direction is possible too, since this is wall-clock time and can be set back. With startTime 1000, a first comparison read of 1001 and a second of 1000, the present code takes the middle branch although the first test had already seen a later time. If that second read were 999 instead, the last branch would run for a time before the start, which the first branch is meant to cover. With a single value of 1001, both sequences go to the last branch, which is correct for the pair that was actually observed.

The remedy I want is a local named now, read once directly after startTime and used in both conditions. The values are primitive longs, so the comparisons keep their exact meaning, and "less", "equal" and "greater" become exhaustive and mutually exclusive for the pair. I keep the order of the branches and the println call inside each one. The name now sits naturally next to startTime and needs no explanation in every method.

I considered pulling the whole choice into one shared private method, as the bodies are so alike. That would fix the reads in one spot, but it would also tie together the text arguments of eight methods that each spell out their own today, which is a bigger decision than the timing fault calls for. Switching to System.nanoTime() is another option, but it would change what is being measured: a wall clock can step back, and the "less" branch exists for exactly that. Reordering the conditions would not help either, because the second test would still look at a different moment.

I have to be honest about the visible effect. All three branches make the same decode call with the same arguments, so the printed line is probably identical whichever one runs, and a person watching the console may notice nothing. What is wrong is the selection itself, and it would surface as soon as one branch was given its own text. It is better to make the choice sound before anyone relies on it.

There is a small shift in how often each branch is reached. The comparison value is now taken straight after startTime, and no later read can push the result onwards, so the equal branch becomes slightly more likely and the last one slightly less. A tick between the two remaining reads still leads to the last branch, and a backwards step between them still leads to the first. The guard on Math.random() in front of the clock code in printBeacon and printBeat has nothing to do with this and stays as it is.

Two comments have to move with the code. The one at the top of printProgress describes three reads and uses the 1000, 1000, 1001 sequence to explain why the last branch prints, which will be false. The one inside the last branch of printBeat speaks of a third read, and there will only be a second. The remark in printProgress that a value below startTime needs the clock to be set back between the two reads remains accurate, and is in fact more fitting with exactly two reads.

A test should pin down that each of the eight methods still prints exactly one line per call, which can be checked by capturing standard output. The branch choice is harder to fix in a test, because the methods call System.currentTimeMillis() directly and take no clock. Introducing one only for that would widen the class for little gain, so I would rely on review for this part: every method should have one read for startTime, one for now, and none inside a condition.

@@ -107,16 +107,17 @@
     }
 
     public void printProgress() {
-        // The clock is read three times: once into startTime and once in each comparison. The
-        // middle test therefore checks a fresh read, not the one that passed the first test. For
-        // example, with startTime 1000, a first recheck of 1000 is not less, and a second recheck
-        // of 1001 is not equal, so the last branch prints.
-        long startTime = System.currentTimeMillis();
+        // The clock is read twice: once into startTime and once into now. Both tests compare that
+        // same pair, so the branch taken always matches one observation. For example, with
+        // startTime 1000 and now 1000, the middle branch prints even if the clock moves on to 1001
+        // while the tests run.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A read below startTime can happen only if the wall clock is set back between the two
         // reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,9 +126,10 @@
 
     public void printHeartbeat() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,9 +146,10 @@
 
     public void printMarker() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,9 +164,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,9 +176,10 @@
 
     public void printTrace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,9 +243,10 @@
 
     public void printMeter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -257,9 +263,10 @@
 
     public void printCheckpoint() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -288,13 +295,14 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the third read is past startTime, which happens once a millisecond
-            // boundary falls between the reads.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached when the second read is past startTime, which happens once a millisecond
+            // boundary falls between the two reads.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
